Reading messages from a conversation can throw instead of giving the documented "nothing" results. Asking for a position outside the message list fails with an index error, and the last-message helpers can fail if the conversation empties between their check and their read. They should return null, an empty summary or 0 instead.

Right now getMessage(index) calls conversation.getAllMessages().get(index) before its null check. Any index below 0 or at or past the list size throws IndexOutOfBoundsException, and the comment above it makes that a rule for callers. The method already has a "no message" result, null, so an out-of-range position should map to that. The last-message helpers have a related flaw. getLastMessage asks the SDK for the last message once for the null check and again to build the wrapper. getLastMessageSummary and getLastMessageTime do the same with getLastMessage. The SDK can add or clear messages from other threads, and clear() empties the conversation. So the second read can return null after the first one did not, and then getSummary or getMsgTime is called on null.

My fix is to read each value once into a local and test only that local. In getMessage I take the list once, check that it is not null, that index >= 0 and that index < messages.size(), and only then fetch the element. I prefer this to catching IndexOutOfBoundsException, because the bounds check states the contract directly and does not depend on exception flow. I also prefer it to leaving the precondition to callers. Both chat screens pass positions that come from their own adapters, and those can probably go stale after a removal.

Two examples. With three messages, getMessage(5) and getMessage(-1) currently throw. After the fix both return null, and getMessage(1) still returns a wrapper for the second message. For a conversation with one message that gets cleared right after the check in getLastMessageTime, the current code throws NullPointerException. The new code returns the time of the message it already read. An empty conversation still gives an empty SpannableStringBuilder and 0, and each call still builds a fresh wrapper, so what callers get for valid input does not change.

The comment in getMessage about the index having to lie within the list becomes false, so I rewrite it. I also adjust the summary comment that says the message is fetched twice. A caller like ChatActivity that chains resendMsg() on the result would now hit a NullPointerException for a bad position rather than an index error, because the method now returns null there. Tests should pin down null for index -1 and for index == size, a valid wrapper for index size - 1, and the empty summary and 0 time for an empty conversation.

@@ -42,35 +42,40 @@
         Bu54Message message = null;
         // Each call builds a new Bu54Message wrapper; the result is null when the conversation has
         // no last message.
-        if (conversation.getLastMessage() != null) {
-            message = MessageFactory
-                    .getMessage(conversation.getLastMessage());
+        EMMessage last = conversation.getLastMessage();
+        if (last != null) {
+            message = MessageFactory.getMessage(last);
         }
         return message;
     }
 
     public Spannable getLastMessageSummary(Context context) {
-        // An empty conversation yields an empty summary here and a time of 0 below. When a message
-        // exists, it is fetched twice, which builds two wrappers.
-        if (getLastMessage() == null) {
+        // An empty conversation yields an empty summary here and a time of 0 below. The last message
+        // is read once, so a conversation emptied between check and use cannot cause a failure.
+        Bu54Message last = getLastMessage();
+        if (last == null) {
             return new SpannableStringBuilder("");
         }
-        return getLastMessage().getSummary(context);
+        return last.getSummary(context);
     }
 
     public long getLastMessageTime() {
-        if (getLastMessage() == null) {
+        Bu54Message last = getLastMessage();
+        if (last == null) {
             return 0;
         }
-        return getLastMessage().getMsgTime();
+        return last.getMsgTime();
     }
 
     public Bu54Message getMessage(int index) {
         Bu54Message message = null;
-        // index must lie within the message list, because get runs before the null check.
-        if (conversation.getAllMessages().get(index) != null) {
-            message = MessageFactory.getMessage(conversation
-                    .getAllMessages().get(index));
+        // An index outside the message list yields null, the same as a missing entry.
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages != null && index >= 0 && index < messages.size()) {
+            EMMessage emMessage = messages.get(index);
+            if (emMessage != null) {
+                message = MessageFactory.getMessage(emMessage);
+            }
         }
         return message;
     }
